The request wrapper answers getSession from the SessionManager, but the other session-id queries still come from the servlet container. getRequestedSessionId, isRequestedSessionIdValid and the cookie/URL checks can therefore report the container's own id, or no id, while the real session lives in the manager. These queries should agree with the id the wrapper reads from the request cookies and with the session it resolved.

The wrapper overrides only getSession() and getSession(boolean). Both read the client id with CookieHelper.findSessionId(request) and hand it to sessionManager.getHttpSession, or create a new session through newHttpSession. Every other session-related method on HttpServletRequestWrapper still delegates to the wrapped container request. So getRequestedSessionId returns whatever the container parsed, probably its own JSESSIONID or null. isRequestedSessionIdValid asks the container, which knows nothing of the manager's sessions. Code downstream of the filter that uses these calls to spot a fresh versus a returning client, or to detect an expired id, gets answers that contradict getSession().

I want the four id queries to come from the same source as getSession. getRequestedSessionId returns the cookie id via CookieHelper.findSessionId, using the private getHttpServletRequest helper that exists for this kind of access. isRequestedSessionIdFromCookie is true exactly when that id exists. isRequestedSessionIdFromURL is false, because the manager path never reads an id from the URL. isRequestedSessionIdValid compares the requested id with the id of the cached session field. I could call sessionManager.getHttpSession again to check validity, but that repeats the lookup the constructor already made and may have side effects in the manager. The constructor always calls getSession() eagerly, so the field already holds the resolved session whenever a manager is present. Comparing ids is enough, on the probable assumption that the manager's sessions report the same id that is stored in the cookie.

Take a cookie id "abc" that the manager still knows. Under the present code, getRequestedSessionId returns the container's value, often null, and isRequestedSessionIdValid is false. Under the new lines it returns "abc", and the method is true because session.getId() is "abc". Now take a stale cookie "old". The manager returns null, getSession(true) creates a fresh session with a new id, and isRequestedSessionIdValid becomes false while getRequestedSessionId still reports "old". That matches the servlet contract for an expired id. With no cookie, the requested id is null, both the validity check and the cookie check are false, and a session still exists because of the eager creation.

For edge cases: if the manager is null, the constructor already throws, so a wrapper with a null session field and a manager cannot really occur. The null checks in isRequestedSessionIdValid still keep it safe. If application code invalidates the session, getId() on an invalidated manager session probably still works, but that remains to be checked against the manager's session class. The deprecated isRequestedSessionIdFromUrl is left alone, since overriding the current spelling covers callers that follow the API. The header comment needs one more sentence, so it no longer implies that only getSession is redirected. Nothing about construction, caching or the cookie written by newHttpSession changes, and OptimusFilter keeps calling the same constructor.

A test should wrap a mock request carrying the cookie that CookieHelper reads. It should check the four methods for three cases: a known id, a stale id that forces a new session, and no cookie. It should also assert that getRequestedSessionId never returns the container's value.

@@ -3,7 +3,9 @@
  * session id is looked up in the request's cookies. The constructor resolves the session at once
  * with create set to true, so each wrapped request finds or creates a session and cookie straight
  * away. The result is cached in a field and returned on later calls. The response passed in is
- * kept so that newHttpSession can write the id cookie.
+ * kept so that newHttpSession can write the id cookie. The requested-session-id queries are also
+ * answered from the cookie id and the resolved session, so they agree with getSession and not with
+ * the container; the id is never taken from the URL.
  */
 package com.rensaza.optimus.core.web.session.servlet;
 
@@ -124,4 +126,41 @@
 		return session;
 	}
 
+	/**
+	 * <pre>
+	 * 获取客户端请求的会话ID（从Cookie中查找，而非容器）
+	 * <pre>
+	 */
+	public String getRequestedSessionId() {
+		return CookieHelper.findSessionId(getHttpServletRequest());
+	}
+
+	/**
+	 * <pre>
+	 * 客户端请求的会话ID是否对应当前有效会话
+	 * <pre>
+	 */
+	public boolean isRequestedSessionIdValid() {
+		String sessionId = getRequestedSessionId();
+		return sessionId != null && session != null && sessionId.equals(session.getId());
+	}
+
+	/**
+	 * <pre>
+	 * 会话ID是否来自Cookie
+	 * <pre>
+	 */
+	public boolean isRequestedSessionIdFromCookie() {
+		return getRequestedSessionId() != null;
+	}
+
+	/**
+	 * <pre>
+	 * 会话ID是否来自URL，本实现只从Cookie读取
+	 * <pre>
+	 */
+	public boolean isRequestedSessionIdFromURL() {
+		return false;
+	}
+
 }
